When a surah has been played to its very end, its continue-listening row still offers that surah at its final position, so selecting it resumes where nothing is left to hear. The row should move on, favorite star included, to the recording's next available surah from the start, or restart the same one if none follows. A finished favorite surah should likewise play from the beginning.

The continue-listening row is built straight from the saved record: badge, title, favorite and `QuranAction.Play` all use `p.surah`, and the action passes `p.positionMs` unchanged. The progress calculation already allows for a position at or past the duration, because it clamps the permille to 1000, but the action does not. With surah 36 saved at 360000 ms of 360000 ms, the row shows a full bar and plays surah 36 from 360000 ms. "Continue" then points at the one place where there is nothing to continue.

I treat a record as finished when `durationMs` is positive and `positionMs` has reached it. For such a record the row takes the first later surah for which `rec.has` is true, up to 114. The search is needed because a recording may be incomplete, so simply adding one could offer a surah it lacks. If the recording has 37, the example row becomes surah 37 with the start label, no bar and a start position of 0. If the next one it has is 40, the row offers 40. When nothing later exists, which is always so after surah 114, the row keeps the same surah and starts it from 0.

I considered counting the last few seconds as finished too, but any such margin would be an arbitrary number, and resuming just before the end still plays something. A record at 359000 ms of 360000 ms therefore keeps its surah, its position and its permille of 997. A record with an unknown duration of 0 is never finished and also behaves as it does today. Since a finished row no longer draws a bar, the upper clamp has nothing left to catch. Only the lower bound has to stay, and the comment about positions past the duration has to change with it.

The favorite target must follow the surah on the row, otherwise the star would toggle 36 while the title says 37. The row id and `removeRecording` stay tied to the recording, so the row keeps its identity when it moves on and removal still clears the same record. Favorites need a different answer: a favorite names one particular surah, so it must not advance. The existing rule there already starts from the beginning when no matching position is recorded, so ignoring a finished record in that lookup is enough. It also takes the stale end position off the favorite's row.

`QuranFragment` only constructs `QuranSections` and calls `rows`, whose signature is untouched. Tests should pin down a finished surah with a directly following one, a gap in the recording, surah 114, a position one millisecond short of the duration, and a zero duration. For favorites, a test should check that a finished surah keeps its number and starts at 0, while a partly played one still resumes. How the player itself records the end of a surah still has to be checked, since a position saved slightly early will keep resuming there.

@@ -130,23 +130,33 @@
                 removeRecording = p.recordingId,
             )
         }
-        val fav = QuranUi.surahFavorite(rec, p.surah)
+        // After a finished surah the row offers the next one this recording contains, up to 114,
+        // the last surah. When none follows, the same surah is offered again from its start.
+        val done = finished(p)
+        val surah = if (done) (p.surah + 1..114).firstOrNull { rec.has(it) } ?: p.surah else p.surah
+        val fav = QuranUi.surahFavorite(rec, surah)
         // Progress is in permille, computed in Long: 90000 ms of 360000 ms gives 90000*1000/360000
-        // = 250. The result is clamped to 0..1000, so a position past the duration shows 1000.
-        // When the duration is zero or unknown, progress is null.
+        // = 250. A negative position shows 0. When the surah is finished, or the duration is zero
+        // or unknown, progress is null.
         return QuranRow.Entry(
             id = "p-${p.recordingId}",
-            badge = p.surah.toString(),
-            title = QuranUi.surahName(ctx, catalog, p.surah),
+            badge = surah.toString(),
+            title = QuranUi.surahName(ctx, catalog, surah),
             subtitle = "$reciterName \u00b7 ${QuranUi.name(ctx, rec)}",
-            meta = positionText(p),
-            progress = if (p.durationMs > 0) ((p.positionMs * 1000L) / p.durationMs).toInt().coerceIn(0, 1000) else null,
+            meta = if (done) s(R.string.wolf_quran_start) else positionText(p),
+            progress = if (p.durationMs > 0 && !done) ((p.positionMs * 1000L) / p.durationMs).toInt().coerceAtLeast(0) else null,
             favorite = QuranLibrary.isFavorite(state, fav.key),
-            action = QuranAction.Play(rec.id, p.surah, p.positionMs),
+            action = QuranAction.Play(rec.id, surah, if (done) 0L else p.positionMs),
             favoriteTarget = fav,
             removeRecording = p.recordingId,
         )
     }
+
+    /**
+     * True when the saved position has reached the end of the surah. A record without a known
+     * duration never counts as finished.
+     */
+    private fun finished(p: QuranProgress): Boolean = p.durationMs > 0 && p.positionMs >= p.durationMs
 
     /**
      * A zero or negative position shows the start label. Otherwise it shows "position / duration"
@@ -274,8 +284,10 @@
                 val reciter = catalog.reciter(f.reciterId)
                 val reciterName = reciter?.let { QuranUi.name(ctx, it) }.orEmpty()
                 // The resume position is displayed only if it is truly recorded for this
-                // same surah and recording (otherwise the favourite starts from the beginning).
-                val progress = rec?.let { QuranLibrary.progressOf(state, it.id) }?.takeIf { it.surah == surah }
+                // same surah and recording and the surah is not finished (otherwise the favourite
+                // starts from the beginning).
+                val progress = rec?.let { QuranLibrary.progressOf(state, it.id) }
+                    ?.takeIf { it.surah == surah && !finished(it) }
                 rows.add(
                     if (rec == null || !rec.has(surah)) {
                         QuranRow.Entry(
